Every one of the twenty overrides in Class570 takes eight strings, but only the first four are kept. The class declares f5 through f8 and never assigns them, so s5 to s8 are silently dropped on every call and those fields stay null forever. The object should hold all eight values passed to the most recent call, whichever override was used, with f5 to f8 following the same positional mapping as f1 to f4. All twenty overrides must behave identically, and the class documentation should describe what is actually stored.

Each override, getValue1 through getValue20, has the same signature: eight String parameters s1 to s8 and a void return. Each body copies the first four parameters into f1 to f4. The private field declaration lists eight fields, f1 through f8, but nothing in the class ever writes f5, f6, f7 or f8. Half of the state the class declares is dead, and half of every argument list is thrown away.

The class doc describes this behaviour, keeping four strings, but that looks like a description of the gap rather than a design. The class bothers to declare exactly four extra fields, matching the four extra parameters, and the field comment calls them "shared private state for the twenty overrides". That only makes sense if the overrides are meant to fill them. The example on getValue1 lists its arguments as "one","two","three","four",… with an ellipsis, which quietly admits that more is passed than is kept. I treat the missing assignments as the bug and the prose as describing the bug.

Here is a concrete case. Today, getValue7("a","b","c","d","e","f","g","h") leaves f1="a", f2="b", f3="c", f4="d", and f5 through f8 at null, because no assignment touches them. After the fix, the same call also leaves f5="e", f6="f", f7="g" and f8="h". A second example shows the overwrite rule still holds for the new fields. First call getValue3("a","b","c","d","e","f","g","h"), then getValue4("w","x","y","z",null,"6","7","8"). Afterwards f1="w", f4="z", f5=null, f6="6" and f8="8". The latest call decides every field, and a null argument is stored unchanged, as the field comment already promises.

One fix the code invites is a single private helper that takes all eight strings and does the assignments, with every override delegating to it. That would collapse twenty copies into one. I am not doing it here. The doc on getValue20 states that no override delegates to another and that each one can be changed on its own. The comment inside getValue1 also frames consistency as something each body keeps by itself. A delegating helper would contradict both comments and turn a bug fix into a restructuring of how the class is meant to be edited.

The other route would be to delete f5 to f8 and declare that only four strings matter. That removes the dead fields without fixing anything. The parameters would still arrive and still be ignored. It would also change the shape of the class's state, which anything inspecting it reflectively or extending the pattern probably expects to stay as declared. Filling the fields is the smaller and more faithful correction.

So each of the twenty bodies gains four assignments after the existing four: f5 = s5, f6 = s6, f7 = s7, f8 = s8. These follow the same one-to-one positional mapping and come in the same order. Order within a body has no observable effect, since each assignment writes a distinct field from a distinct parameter. Still, placing the new lines after f4 keeps every body reading s1 to s8 top to bottom, so a reader can spot a broken mapping at a glance.

Consistency is the real risk with this kind of fix. The getValue1 comment warns that changing the mapping in one override makes its results differ from the other nineteen. If I extended seventeen bodies and missed three, a call through getValue14 would leave f5 stale while getValue15 would refresh it. That is exactly the divergence the comment warns about, and it is worse than today's uniform behaviour. Every override from getValue1 to getValue20 has to get the identical four lines, and I check each one against its signature rather than trusting a pattern.

Comments need mending because the fix makes them false. The class doc says the class keeps four strings and copies the first four parameters into f1 through f4. It becomes eight strings copied into f1 through f8. The getValue1 doc example should pass all eight values and say they land in f1 through f8, and that any later call replaces all eight. The inline comment in getValue1 ends by saying the other nineteen use s1 to f1 through s4 to f4. That becomes s1 to f1 through s8 to f8.

Some comments stay correct and I leave them alone. The field comment says each field stays null until a call assigns it and that null arguments are stored unchanged. That now holds for all eight fields instead of four. The getValue13 doc says a later call leaves f1="w" and f4="z". That is still true, and since its arguments end in an ellipsis it does not claim anything about f5 onwards. The getValue20 doc says its body matches the rest and that none delegates. That remains true because every body is extended the same way and nothing delegates.

On compatibility, no signature changes, no return type changes, and no method is added, renamed or removed. The fields stay private with the same names. Code that calls these overrides through Class1 passes exactly what it passes today and gets the same void result. The only difference is that the four extra arguments now persist in the object instead of being discarded. Because the fields are private and nothing in this class reads them back, the change is probably invisible to ordinary callers. It matters for anyone who extends the class with accessors, inspects its state, or relies on the declared fields meaning what they appear to mean.

There are a few edge cases. Passing null for any of s5 to s8 stores null, matching how s1 to s4 are handled. Passing the same string object in several positions stores the same reference in several fields, which is harmless because strings are immutable. Calling one override several times, or interleaving different overrides, always ends with the eight values of the last call. No override reads a field before writing it, so the order of calls never matters beyond "last one wins".

A test should exercise every override, not a sample, because per-method drift is the failure this fix is most prone to. For each of getValue1 to getValue20, call it with eight distinct strings and read f1 to f8 reflectively, since they are private. Assert that each field holds the argument at the matching position. A second case should call one override with eight values, then a different override with null in position five and distinct values elsewhere. It should assert that f5 is now null and that the other seven fields took the new values. That pins down both the mapping and the overwrite rule for the new fields.

A last check covers symmetry. Running the first test before the fix should fail on f5 to f8 for every override. After the fix it should pass for all twenty. If it passes for some and fails for others, the bodies have drifted apart, which is precisely what the getValue1 comment warns against.

@@ -1,6 +1,6 @@
 /**
- * Keeps four strings set through twenty Class1 overrides. Each override copies its first four
- * parameters into f1 through f4, in matching order, and returns nothing. All overrides write the
+ * Keeps eight strings set through twenty Class1 overrides. Each override copies its eight
+ * parameters into f1 through f8, in matching order, and returns nothing. All overrides write the
  * same fields, so the latest call of any of them decides the stored values. No sequencing between
  * the methods is needed.
  */
@@ -12,17 +12,21 @@
     private String f1, f2, f3, f4, f5, f6, f7, f8;
 
     /**
-     * Example: getValue1("one","two","three","four",…) sets f1="one" through f4="four". Any later
-     * call replaces all four values.
+     * Example: getValue1("one","two","three","four","five","six","seven","eight") sets f1="one"
+     * through f8="eight". Any later call replaces all eight values.
      */
     @Override
     public void getValue1(String s1, String s2,String s3,String s4,String s5,String s6,String s7,String s8) {
         // One-to-one copy by position. Changing the mapping in one override would make its results
-        // differ from the other nineteen, which all use s1 to f1 through s4 to f4.
-        f1 = s1;
-        f2 = s2;
-        f3 = s3;
-        f4 = s4;
+        // differ from the other nineteen, which all use s1 to f1 through s8 to f8.
+        f1 = s1;
+        f2 = s2;
+        f3 = s3;
+        f4 = s4;
+        f5 = s5;
+        f6 = s6;
+        f7 = s7;
+        f8 = s8;
     }
 
     @Override
@@ -31,6 +35,10 @@
         f2 = s2;
         f3 = s3;
         f4 = s4;
+        f5 = s5;
+        f6 = s6;
+        f7 = s7;
+        f8 = s8;
     }
 
     @Override
@@ -39,6 +47,10 @@
         f2 = s2;
         f3 = s3;
         f4 = s4;
+        f5 = s5;
+        f6 = s6;
+        f7 = s7;
+        f8 = s8;
     }
 
     @Override
@@ -47,6 +59,10 @@
         f2 = s2;
         f3 = s3;
         f4 = s4;
+        f5 = s5;
+        f6 = s6;
+        f7 = s7;
+        f8 = s8;
     }
 
     @Override
@@ -55,6 +71,10 @@
         f2 = s2;
         f3 = s3;
         f4 = s4;
+        f5 = s5;
+        f6 = s6;
+        f7 = s7;
+        f8 = s8;
     }
 
     @Override
@@ -63,6 +83,10 @@
         f2 = s2;
         f3 = s3;
         f4 = s4;
+        f5 = s5;
+        f6 = s6;
+        f7 = s7;
+        f8 = s8;
     }
 
     @Override
@@ -71,6 +95,10 @@
         f2 = s2;
         f3 = s3;
         f4 = s4;
+        f5 = s5;
+        f6 = s6;
+        f7 = s7;
+        f8 = s8;
     }
 
     @Override
@@ -79,6 +107,10 @@
         f2 = s2;
         f3 = s3;
         f4 = s4;
+        f5 = s5;
+        f6 = s6;
+        f7 = s7;
+        f8 = s8;
     }
 
     @Override
@@ -87,6 +119,10 @@
         f2 = s2;
         f3 = s3;
         f4 = s4;
+        f5 = s5;
+        f6 = s6;
+        f7 = s7;
+        f8 = s8;
     }
 
     @Override
@@ -95,6 +131,10 @@
         f2 = s2;
         f3 = s3;
         f4 = s4;
+        f5 = s5;
+        f6 = s6;
+        f7 = s7;
+        f8 = s8;
     }
 
     @Override
@@ -103,6 +143,10 @@
         f2 = s2;
         f3 = s3;
         f4 = s4;
+        f5 = s5;
+        f6 = s6;
+        f7 = s7;
+        f8 = s8;
     }
 
     @Override
@@ -111,6 +155,10 @@
         f2 = s2;
         f3 = s3;
         f4 = s4;
+        f5 = s5;
+        f6 = s6;
+        f7 = s7;
+        f8 = s8;
     }
 
     /**
@@ -124,6 +172,10 @@
         f2 = s2;
         f3 = s3;
         f4 = s4;
+        f5 = s5;
+        f6 = s6;
+        f7 = s7;
+        f8 = s8;
     }
 
     @Override
@@ -132,6 +184,10 @@
         f2 = s2;
         f3 = s3;
         f4 = s4;
+        f5 = s5;
+        f6 = s6;
+        f7 = s7;
+        f8 = s8;
     }
 
     @Override
@@ -140,6 +196,10 @@
         f2 = s2;
         f3 = s3;
         f4 = s4;
+        f5 = s5;
+        f6 = s6;
+        f7 = s7;
+        f8 = s8;
     }
 
     @Override
@@ -148,6 +208,10 @@
         f2 = s2;
         f3 = s3;
         f4 = s4;
+        f5 = s5;
+        f6 = s6;
+        f7 = s7;
+        f8 = s8;
     }
 
     @Override
@@ -156,6 +220,10 @@
         f2 = s2;
         f3 = s3;
         f4 = s4;
+        f5 = s5;
+        f6 = s6;
+        f7 = s7;
+        f8 = s8;
     }
 
     @Override
@@ -164,6 +232,10 @@
         f2 = s2;
         f3 = s3;
         f4 = s4;
+        f5 = s5;
+        f6 = s6;
+        f7 = s7;
+        f8 = s8;
     }
 
     @Override
@@ -172,6 +244,10 @@
         f2 = s2;
         f3 = s3;
         f4 = s4;
+        f5 = s5;
+        f6 = s6;
+        f7 = s7;
+        f8 = s8;
     }
 
     /**
@@ -184,6 +260,10 @@
         f2 = s2;
         f3 = s3;
         f4 = s4;
+        f5 = s5;
+        f6 = s6;
+        f7 = s7;
+        f8 = s8;
     }
 
 }
